The frosted-glass backdrop always blurs with the same fixed strength: its samples sit 2 pixels apart, so the blur only ever covers a 9x9-pixel block. That suits a small window, but on a large screen the blur is hardly visible and the text behind the panel stays readable, which defeats the purpose of the effect. Screens that use the backdrop should be able to choose how strong the blur is, when they create it and later while it is showing. The default must stay exactly as it looks today, so existing screens are unaffected.

Today the blur strength is fixed inside the fragment shader. It computes its step as `vec2(2.0 / tex_width, 2.0 / tex_height)` and sums a 5x5 grid of samples at offsets -2..2 times that step. The Java side sets only `tex_width` and `tex_height` from the grabbed region, so the one thing that controls how soft the result looks, the spacing of 2 pixels, is a literal in the GLSL string. Nothing outside the shader source can change it.

Because the spacing is counted in pixels of the grabbed copy and not as a share of the screen, the visual strength shrinks as the screen grows. On an 800-wide screen the step is 2/800 = 0.0025 in texture space, and the 25 samples fall at -4, -2, 0, 2 and 4 pixels, a 9x9 block. On a 1920-wide screen the block is still 9x9 pixels, under half a percent of the width, which barely softens text. The direct fix is to let the caller choose the spacing.

I make the spacing a shader uniform, `spread`, and the step becomes `vec2(spread / tex_width, spread / tex_height)`. The loop, the 25-sample average and the `v_color` tint stay as they are, so with `spread` at 2 every sample lands where it lands today and the output matches the current output. A larger value moves the same 25 samples further apart. With 4 they fall at -8, -4, 0, 4 and 8 pixels, a 17x17 block, and on the 800-wide example the step becomes 0.005. With 0 all 25 samples hit the same texel, so the average is the sharp copy itself.

The code offers another way to get a stronger blur: more taps, or a larger loop bound. I do not take it. The sample count fixes the per-pixel cost of a full-screen pass, and `for` bounds in GLSL ES 1.0 have to be constants anyway. Keeping 25 samples and widening their spacing gives a stronger blur at the same cost. At large values it turns blocky instead of smooth, but a per-backdrop choice leaves that trade-off to the screen that uses it. I also keep the spacing in pixels and do not scale it to the screen size on my own. Scaling it would change how the existing backdrop looks, and the default has to stay as it is.

On the Java side the value lives in a private float field. The no-argument constructor keeps working and delegates with the old value of 2, held in a private constant so the number is named once. A second constructor takes the spacing directly, and a getter and setter allow changes later. The uniform is set in `draw` on every frame, right after `tex_width` and `tex_height`. So a change made after the first draw, when the copy has already been grabbed, takes effect on the next frame without grabbing the screen again. `batch.setShader(shader)` runs just before those calls, and the existing width and height uniforms are set at the same point, so the program is bound when `spread` is set too. The uniform is read in the shader and so cannot be optimised away. That matters, because libgdx's pedantic mode probably throws when a uniform it is asked to set does not exist.

The setter rejects values the shader cannot use sensibly. A negative value would only mirror the same pattern, so I treat it as a mistake. NaN and infinity would turn every texture coordinate into garbage. Each of these throws an IllegalArgumentException with the value in the message. Zero is allowed on purpose, since it is a valid "no blur" setting that a screen might fade towards. Fractional values such as 1.5 are fine. The copy uses Linear filtering, so samples between texels are interpolated and the "4 * spread + 1" block size is exact only for whole numbers, which I say in the javadoc.

At the borders, wider spacing sends more samples outside the [0, 1] texture range. The grabbed texture probably uses libgdx's default ClampToEdge wrap, so those samples repeat the edge pixels. That is what happens at the border today, only over a wider band, so I add no special handling.

Several comments have to follow. The javadoc on `MOHU_FRAG` says the samples lie 2 pixels apart, the comment in `draw` gives 2/800 and the 9x9 block as facts, and the class header describes the effect without mentioning its strength. I reword each so that the spacing reads as a choice, and the comment in `draw` gives 2 as the default with a worked example for the larger case. The only known caller creates the backdrop with `new FrostedGlass()` and later disposes it; both still compile and behave as before. `dispose` is untouched because the new state is a plain float.

A test should pin down that a backdrop built with the default constructor reports a spread of 2, and that the constructor and setter accept 0 and 3.5 and return them unchanged. It should also check that -1, NaN and positive infinity throw without changing the stored value. With a GL context, a render check comparing the default backdrop against the earlier output, for example a single white pixel on black spreading to a 9x9 footprint at spread 2 and a 17x17 footprint at spread 4, would confirm the shader side.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred copy of the screen as a frosted-glass backdrop. On its first draw it copies the
  * whole current screen into a texture, and it draws that copy through a blur shader from then on.
+ * How far apart the blur samples lie, and so how strong the blur looks, can be chosen per backdrop.
  * dispose() frees both the shader and the copied texture.
  */
 package com.drametra.archery.ui;
@@ -23,11 +24,11 @@
             + "uniform mat4 u_projTrans;\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\n"
             + "void main() {\n  v_color = a_color;\n  v_color.a = v_color.a * (255.0/254.0);\n  v_texCoords = a_texCoord0;\n"
             + "  gl_Position = u_projTrans * a_position;\n}\n";
-    /** 5x5 box blur whose samples lie 2 pixels apart on the tex_width x tex_height copy. */
+    /** 5x5 box blur whose samples lie spread pixels apart on the tex_width x tex_height copy. */
     private static final String MOHU_FRAG = "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
             + "varying vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\n"
-            + "uniform float tex_width;\nuniform float tex_height;\n"
-            + "void main() {\n  vec2 d = vec2(2.0 / tex_width, 2.0 / tex_height);\n  vec4 sum = vec4(0.0);\n"
+            + "uniform float tex_width;\nuniform float tex_height;\nuniform float spread;\n"
+            + "void main() {\n  vec2 d = vec2(spread / tex_width, spread / tex_height);\n  vec4 sum = vec4(0.0);\n"
             + "  for (int x = -2; x <= 2; x++)\n    for (int y = -2; y <= 2; y++)\n"
             + "      sum += texture2D(u_texture, v_texCoords + vec2(float(x), float(y)) * d);\n"
             + "  gl_FragColor = v_color * (sum / 25.0);\n}\n";
@@ -36,6 +37,39 @@
      * bound to the batch only during this actor's draw.
      */
     ShaderProgram shader = new ShaderProgram(MOHU_VERT, MOHU_FRAG);
+    /** Default distance in pixels between neighbouring blur samples. */
+    private static final float DEFAULT_SPREAD = 2f;
+    /** Distance in pixels between neighbouring blur samples; 0 leaves the copy sharp. */
+    private float spread;
+
+    /** Creates a backdrop whose blur samples lie 2 pixels apart. */
+    public FrostedGlass() {
+        this(DEFAULT_SPREAD);
+    }
+
+    /**
+     * Creates a backdrop whose blur samples lie the given number of pixels apart. For a whole-number
+     * spread the 25 samples span a block of 4 * spread + 1 pixels on each side.
+     */
+    public FrostedGlass(float spread) {
+        setSpread(spread);
+    }
+
+    /** Returns the distance in pixels between neighbouring blur samples. */
+    public float getSpread() {
+        return spread;
+    }
+
+    /**
+     * Sets the distance in pixels between neighbouring blur samples. Larger values give a stronger,
+     * coarser blur; 0 draws the copy unblurred. Takes effect on the next draw.
+     */
+    public void setSpread(float spread) {
+        if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0) {
+            throw new IllegalArgumentException("spread must be a finite value >= 0: " + spread);
+        }
+        this.spread = spread;
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -55,10 +89,12 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         batch.setShader(shader);
-        // The sample step is 2 pixels of the grabbed region, e.g. 2/800 across an 800-wide screen.
-        // The 25 samples fall at -4, -2, 0, 2 and 4 on each axis, spanning a 9x9-pixel block.
+        // The sample step is spread pixels of the grabbed region, e.g. 2/800 across an 800-wide
+        // screen with the default spread of 2. The 25 samples then fall at -4, -2, 0, 2 and 4 on
+        // each axis, spanning a 9x9-pixel block; a spread of 4 widens that to -8..8, 17x17 pixels.
         shader.setUniformf("tex_width", tr.getRegionWidth());
         shader.setUniformf("tex_height", tr.getRegionHeight());
+        shader.setUniformf("spread", spread);
 
         super.draw(batch, parentAlpha);
 
